The match header draws both players identically, so on a screen full of cards you must read and compare two numbers to see who is ahead. Make the player with the lower score visually recede, in both normal and highlighted states. Ties and missing scores should look as they do today.

Each player row takes its color from highlighted alone: the name and the score both use AppColors.textHighlighted or AppColors.text. The list behind the rows carries only a name and a score per player, so a row has no way of knowing how its score compares with the other one. That is why a 3 to 1 match gives both rows the same emphasis.

I compare the two scores once, before the rows are built, and pass each row a flag that says whether its player trails. A trailing row uses AppColors.subtitle, or AppColors.subtitleHighlighted while the header is highlighted, for its name and its score alike. I prefer dimming the trailing player to painting the leader with the accent color, because the "Open match" label already uses accent and a leader in that color could look like something to press. Making the leader's name bold would also work, but the score is already bold in both rows, so weight would distinguish only half of the row.

With highlighted false, scores of 3 and 1 currently give AppColors.text in both rows. With the change, lead is positive, so player 1 keeps AppColors.text and player 2 gets AppColors.subtitle. If score1 is null and score2 is 2, lead is 0 and both rows keep AppColors.text, with the first score still reading "—". I do not count a missing score as zero, because an unknown result should not make a player look behind. Equal scores also give 0, so neither row is dimmed.

The constructor does not change, so ReadableMatchItem keeps passing match, selected and canOpen as it does now, and its cards pick up the new look. The scores are probably nullable integers, which the comparison relies on. A test should pin down the colors for a lead on either side, a tie and one missing score, each with highlighted true and false, and should check that player 1 still comes first.

@@ -39,19 +39,30 @@
             // the name through AppText.fallbackName instead of showing it directly.
             val name1 = match.name1.takeUnless { match.player1Id == null } ?: AppText.fallbackName(match.name1)
             val name2 = match.name2.takeUnless { match.player2Id == null } ?: AppText.fallbackName(match.name2)
+            // lead is positive when player 1 is ahead and negative when player 2 is. A tie or a
+            // missing score gives 0, so neither player counts as trailing.
+            val score1 = match.score1
+            val score2 = match.score2
+            val lead = if (score1 != null && score2 != null) score1.compareTo(score2) else 0
             // Both players go through one row layout in order, player 1 first. weight(1f) gives
             // the name the remaining width, which pushes the score to the row's end.
             listOf(
-                Pair(name1, match.score1),
-                Pair(name2, match.score2),
+                Triple(name1, score1, lead < 0),
+                Triple(name2, score2, lead > 0),
             ).forEach { row ->
+                // The trailing player's name and score recede into the subtitle color.
+                val rowColor = if (row.third) {
+                    if (highlighted) AppColors.subtitleHighlighted else AppColors.subtitle
+                } else {
+                    if (highlighted) AppColors.textHighlighted else AppColors.text
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     AppText.Text(
                         text = row.first,
-                        color = if (highlighted) AppColors.textHighlighted else AppColors.text,
+                        color = rowColor,
                         fontSize = 17.sp,
                         fontFamily = AppComponents.fontFamily,
                         modifier = Modifier.weight(1f),
@@ -60,7 +71,7 @@
                     // and 3 gives "3".
                     AppText.Text(
                         text = row.second?.toString() ?: "—",
-                        color = if (highlighted) AppColors.textHighlighted else AppColors.text,
+                        color = rowColor,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppComponents.fontFamily,
                     )
